The clear-button test never types anything before pressing clear, so it cannot tell a real reset from a restart that carries the old input along. It should fill fields first and then show the new form arrives empty and without search extras.

Today clear_replaces_the_form_with_a_fresh_one presses buttonClear on an untouched form. It then checks that the form is finishing and that the next started activity is MySearch. Since nothing was ever typed, the test passes the same way whether clear starts a bare MySearch intent or one that copies the typed fields as extras. A clear that brings back "lamp" would still pass. The test name promises a fresh form, but the checks cannot show it.

The fix is to fill EditTextitem_name and EditTextuser_email first, the same way the search test does, and then press clear. I check the started intent in two ways. The extras item_name and user_email must be null, which rules out passing the old values along. The intent is also used to build a new MySearch with Robolectric.buildActivity(MySearch.class, started), as the home-option test already does, and both fields of that form must read as empty text. I also considered just checking that started.getExtras() is null. But Android may add a bundle for reasons that have nothing to do with the typed input, so checking the two named extras is the narrower and safer test.

Take the example input "lamp" and "chan@example.com". With the current test, a clear that forwards those values still passes. With the sharpened test it fails at the first assertNull. A correct clear gives null for both extras and "" for both fields of the new form, so the test passes. I also check that no second activity follows the restart, so clear cannot quietly open LatestPost as well. This uses a second getNextStartedActivity call, which must return null.

The existing checks all stay: isFinishing and the MySearch class name are still asserted, now through a local started variable. The only other change is a static import of assertNull next to the other JUnit assertions. Nothing else in the file depends on this test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,20 @@
 
     @Test
     public void clear_replaces_the_form_with_a_fresh_one() {
+        ((EditText) search.findViewById(R.id.EditTextitem_name)).setText("lamp");
+        ((EditText) search.findViewById(R.id.EditTextuser_email)).setText("chan@example.com");
         search.findViewById(R.id.buttonClear).performClick();
         // Clear finishes this form and starts a new MySearch in its place.
         assertTrue(search.isFinishing());
-        assertEquals(MySearch.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(MySearch.class.getName(), started.getComponent().getClassName());
+        // Nothing typed before clear is carried over to the new form.
+        assertNull(started.getStringExtra("item_name"));
+        assertNull(started.getStringExtra("user_email"));
+        MySearch fresh = Robolectric.buildActivity(MySearch.class, started).setup().get();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.EditTextitem_name)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.EditTextuser_email)).getText().toString());
+        // Clear starts only the new form, never LatestPost as well.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
